A grid cell keeps two lists of players and quietly ignores anything odd. If a player's team flag changes after it was registered, removing it leaves it stuck in the old list, and it keeps being counted for that side. A player can also be added to a cell it does not stand in, or end up in both lists. None of this shows up anywhere. I want these membership problems to be visible in the Android log when I switch logging on. I also want a way to dump a cell's bounds and players on demand. With logging off, behaviour must not change.

The cell keeps `mLeftTeam` and `mRightTeam` and changes them only through `addPlayer` and `removePlayer`. Both methods choose a list from `pl.isLeftTeam()` at the moment of the call. `addPlayer` appends only when `indexOf` returns -1. `removePlayer` removes only when `indexOf` finds the player. Every other outcome is silent. That suits the normal case, because repeated adds are expected: the comment says they change nothing. It also hides the cases that corrupt the counts.

The most serious case follows from how `removePlayer` works. Take a player P added while `isLeftTeam()` was true, so P sits in `mLeftTeam`. If the flag later reads false, `removePlayer(P)` searches `mRightTeam`, gets -1 and does nothing. P stays in `mLeftTeam`. `getTeamCount(true)`, `getLeftTeamCount()` and `getTeamCount(passRect, true)` keep counting P for the left side in a cell it may have left long ago. The player code reads these counts and lists directly, through `getTeamCount(!mLeftTeam)` over neighbours, `getTeam(!mLeftTeam)`, and loops over `getLeftTeam()`/`getRightTeam()`. A stale entry therefore probably skews its decisions with nothing to show why. A player that is later added again with the new flag lands in the other list too, and is then counted for both sides.

The second case is registration that disagrees with geometry. `isPlayerIn` reads only the bounds, and its own comment already says its result does not depend on `addPlayer` having been called. The player code seems to check `isPlayerIn` before it calls `removePlayer` and then re-registers. A wrong cell index somewhere upstream would still put a player into a cell whose bounds do not contain it, and nothing here would notice.

I do not want to change membership semantics. Fixing the stale entry by also searching the other list in `removePlayer` is tempting, but it is a behaviour change. It would hide the real mistake, which is a flag changing while the player is registered. It would also alter what `getTeam` returns in the situations callers happen to get today. The task is to make these situations observable, so both mutators keep exactly the list operations they have. The only new work in them is reading, and only when logging is enabled.

Volume is the main design constraint. `addPlayer` is probably called on every player update, because the player code calls `mGridElm.addPlayer(this)` and relies on the duplicate check. Logging every call, or even every duplicate, would flood logcat and cost string building in the game loop. So all per-call logging sits behind a static switch, `sLogMembership`, which is false by default. `addPlayer` logs only when it actually appends, which I track with a local `added` flag set next to each `add`. Duplicates stay silent, since they are the documented normal path.

When an add does happen and logging is on, `logAdd` writes one debug line for the add. It writes a warning if the player is also present in the opposite list, meaning it is now counted for both sides. It writes another warning if `isPlayerIn(pl)` is false for this cell. Calling `isPlayerIn` there is side-effect free: it only reads the bounds and the player's position. `removePlayer` keeps its `idx` from whichever branch ran and passes it to `logRemove`. That method logs a plain debug line when the removal happened. When nothing was removed, it checks the other list and warns if the player is stranded there, naming which list it is in. A genuinely absent player gets only a debug line, because that can be a legitimate no-op.

Take the example again with logging on. P is in `mLeftTeam` and its flag now reads false. `removePlayer(P)` still leaves both lists as they were, exactly as today. It now also logs a warning that P was not removed and is registered in the left list, which `removePlayer` does not touch. A normal case, where P is in `mRightTeam` with the flag false, still removes it and logs a single "Removed" debug line. With the switch off, both calls do the same list work as before and log nothing.

Players need an identity in the messages that does not depend on methods I cannot rely on. I only use what is already called on `Player` here: `getX()`, `getY()` and `isLeftTeam()`. I add `System.identityHashCode` for a stable tag per instance, which lets one player be traced across adds and removes. Cells are described by `mX`, `mY` and the four float bounds, since those are what tell two cells apart. Both descriptions are private helpers, so nothing public is renamed or reshaped.

Besides the per-call messages, I add a public `logContents(String reason)` for one-off inspection. A caller can invoke it on a cell it suspects, for example after finding a surprising count. It logs the bounds and both list sizes, then each registered player. A player is tagged when its team flag no longer matches the list holding it, or when it lies outside the cell. This method is explicit, so it logs regardless of the switch. It only iterates the lists and never modifies them, so calling it mid-game is safe as long as the caller does not mutate the cell concurrently. That is the same requirement every other reader here already has.

The constructor gets one unconditional check. If `xst > xen` or `yst > yen`, it warns about inverted bounds. Cells are built once per grid, so this cannot spam. The placeholder cells the grid creates with bounds -10, -10, -5, -5 have equal start and end values, not inverted ones, so they produce no warning. I deliberately leave the setters alone. Copying bounds one setter at a time can invert a cell briefly between two calls, and a warning there would be noise.

A few comments must follow the code. The class header now says membership problems can be logged on request and that the lists behave identically either way. The `removePlayer` comment used to say the method searches only the matching list. With logging on, it now also looks at the opposite list, so I reword it. It says removal touches only the matching list and the other list is consulted for reporting alone. The `addPlayer` comment stays true as written.

`Log` comes from `android.util`, which fits a file that already imports `android.graphics.Rect`, so I add that one import. The tag is a private constant named after the class. Nothing in the uses changes meaning. The constructor signature, `getTeam`, both `getTeamCount` overloads, `addPlayer`, `removePlayer`, `isPlayerIn` and the bound getters and setters keep their signatures and return the same values.

A test should pin a few things down. With `sLogMembership` false, a sequence of adds and removes leaves the same list contents as before, including the stranded-entry case. A player added twice still appears once. Removing a player after flipping its flag leaves it in the original list, so the logging must not have "fixed" anything. `logContents` must not change either list's size. The warning paths can be checked under Robolectric or with a shadowed `Log` if the project has that. At minimum they must not throw when `getX`/`getY` return negative or fractional positions, since those are only concatenated into strings.

@@ -3,11 +3,14 @@
  * two lists of the players from each side registered in it. Callers keep membership with addPlayer
  * and removePlayer, which pick the list by the player's isLeftTeam flag and ignore duplicate or
  * absent players. The counting helpers then read those lists, with the boolean true always meaning
- * the left team.
+ * the left team. Membership changes and inconsistencies, such as a player left behind in the other
+ * team's list after its team flag changed, can be written to the log on request; the lists behave
+ * the same whether logging is on or off.
  */
 package elbenia.football.ai;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import elbenia.football.game.Player;
 import elbenia.football.misc.Mathi;
@@ -32,6 +35,13 @@
 	
 	private ArrayList<Player> mLeftTeam;
 	private ArrayList<Player> mRightTeam;
+	
+	private static final String TAG = "GridElement";
+	/**
+	 * When true, actual additions and removals and any inconsistencies found by addPlayer and
+	 * removePlayer are written to the log. Off by default because both can be called very often.
+	 */
+	public static boolean sLogMembership = false;
 	
 
 	
@@ -77,10 +87,15 @@
 		xe = xen;
 		ys = yst;
 		ye = yen;
-	}
-	/**
-	 * Searches only the list matching the player's current team flag; removing a player who isn't
-	 * there leaves both lists unchanged.
+		if(xst > xen || yst > yen)
+		{
+			Log.w(TAG, "Inverted bounds for " + describeCell());
+		}
+	}
+	/**
+	 * Removes only from the list matching the player's current team flag; removing a player who
+	 * isn't there leaves both lists unchanged. When membership logging is on, the opposite list is
+	 * looked at only to report a player left behind there after its team flag changed.
 	 */
 	public void removePlayer(Player pl)
 	{
@@ -101,6 +116,28 @@
 				mRightTeam.remove(idx);
 			}
 		}		
+		if(sLogMembership)
+		{
+			logRemove(pl, idx);
+		}
+	}
+	
+	private void logRemove(Player pl, int idx)
+	{
+		ArrayList<Player> other = pl.isLeftTeam() ? mRightTeam : mLeftTeam;
+		if(idx != -1)
+		{
+			Log.d(TAG, "Removed " + describePlayer(pl) + " from " + describeCell());
+		}
+		else if(other.indexOf(pl) != -1)
+		{
+			Log.w(TAG, describePlayer(pl) + " not removed from " + describeCell() + ": it is registered in the "
+					+ (pl.isLeftTeam() ? "right" : "left") + " list, which removePlayer does not touch");
+		}
+		else
+		{
+			Log.d(TAG, "Remove ignored, " + describePlayer(pl) + " is not in " + describeCell());
+		}
 	}
 	
 	/**
@@ -109,11 +146,13 @@
 	 */
 	public void addPlayer(Player pl)
 	{
+		boolean added = false;
 		if(pl.isLeftTeam())
 		{
 			if(mLeftTeam.indexOf(pl) == -1)
 			{
 				mLeftTeam.add(pl);
+				added = true;
 			}
 		}
 		else
@@ -121,7 +160,27 @@
 			if(mRightTeam.indexOf(pl) == -1)
 			{
 				mRightTeam.add(pl);
-			}
+				added = true;
+			}
+		}
+		if(sLogMembership && added)
+		{
+			logAdd(pl);
+		}
+	}
+	
+	private void logAdd(Player pl)
+	{
+		Log.d(TAG, "Added " + describePlayer(pl) + " to " + describeCell());
+		ArrayList<Player> other = pl.isLeftTeam() ? mRightTeam : mLeftTeam;
+		if(other.indexOf(pl) != -1)
+		{
+			Log.w(TAG, describePlayer(pl) + " is now registered in both lists of " + describeCell()
+					+ " and is counted for both sides");
+		}
+		if(!isPlayerIn(pl))
+		{
+			Log.w(TAG, describePlayer(pl) + " was added to " + describeCell() + " but lies outside its bounds");
 		}
 	}
 	/**
@@ -132,6 +191,15 @@
 	{
 		return Mathi.contains((int)xs, (int)ys, (int)xe, (int)ye, (int)pl.getX(), (int)pl.getY());
 	}
+	private String describeCell()
+	{
+		return "cell[" + mX + "," + mY + "] x " + xs + ".." + xe + " y " + ys + ".." + ye;
+	}
+	private static String describePlayer(Player pl)
+	{
+		return "player@" + Integer.toHexString(System.identityHashCode(pl))
+				+ (pl.isLeftTeam() ? " (left)" : " (right)") + " at " + pl.getX() + "," + pl.getY();
+	}
 	public int getX() {
 		return mX;
 	}
@@ -178,4 +246,33 @@
 		return team ? mLeftTeam.size() : mRightTeam.size();		
 	}
 	
+	/**
+	 * Writes this cell's bounds and every registered player to the log, marking players whose team
+	 * flag no longer matches the list holding them or whose position lies outside the cell. Logs
+	 * regardless of sLogMembership and only reads the lists.
+	 */
+	public void logContents(String reason)
+	{
+		Log.d(TAG, describeCell() + " (" + reason + "): left " + mLeftTeam.size() + ", right " + mRightTeam.size());
+		logList(mLeftTeam, true);
+		logList(mRightTeam, false);
+	}
+	
+	private void logList(ArrayList<Player> list, boolean left)
+	{
+		for(Player pl : list)
+		{
+			String flags = "";
+			if(pl.isLeftTeam() != left)
+			{
+				flags += " [team flag mismatch]";
+			}
+			if(!isPlayerIn(pl))
+			{
+				flags += " [outside cell]";
+			}
+			Log.d(TAG, "  " + (left ? "left: " : "right: ") + describePlayer(pl) + flags);
+		}
+	}
+	
 }
